CloudFileDbHelper spells out the same list-to-SQL formatting several times. Server paths are quoted and comma-separated by two nearly identical loops, and id lists are put in parentheses by one helper in some methods and by hand-assembled strings in others. Anyone changing how a multi-row selection is written has to find and match every copy, and a missed one would give selections that disagree. Please bring this down to one definition of the quoting and one of the parenthesised list. This is cleanup only: public signatures, the selection text sent to the provider, and empty-list behaviour must all stay as they are.

The helper turns a Java list into the right-hand side of an SQL IN in four different ways. buildServerPathInClause opens with "server_path IN(", loops over the paths, doubles single quotes, appends each value with a trailing comma, trims the last comma and closes the parenthesis. buildQuotedInClause does precisely the same work, except that it opens with a bare "(". buildInClause walks an index over unquoted ids and decides at each step whether a comma is due. deleteByFids and updateStateByFids skip the helpers altogether and join their ids with TextUtils.join between hand-written parentheses.

None of this is wrong today. The cost is in maintenance: the quoting rule lives in two loops that have to agree, and the parenthesised, comma-separated shape is defined in every one of these places. The trimming step is also more subtle than it needs to be. It asks whether any comma exists with lastIndexOf and then deletes the last character, which is only correct because every value leaves a comma behind it. A reader has to work that out twice.

The structure I want is three small layers. buildInClause becomes the only place that writes the parentheses and the commas. buildQuotedInClause only quotes its values and hands them to buildInClause. buildServerPathInClause only adds the column name in front of what buildQuotedInClause returns. Each rule then has one home, and the methods that need a selection call the layer that fits their values.

For the bottom layer I use TextUtils.join, because deleteByFids and updateStateByFids already rely on it for exactly this job. It puts the separator between elements only, so neither the trailing-comma trim nor the index comparison is needed. Keeping the index loop and routing everything through it would also work, but it would retain a dozen lines for something the platform call already does.

The parameter type of buildInClause has to widen. It takes List<String> now, while the two recycle-bin methods hold ArrayList<Long>. Declaring it as List<?> accepts both, and since the elements are only turned into text, nothing about their type matters inside. I also make it return String instead of StringBuilder: both deleteByFsIds and deleteByFidList immediately call toString() on the result, so the builder gives them nothing. The method is private, so neither change reaches another class.

The exact text matters to me even where SQL would not care. buildServerPathInClause produces no space between IN and the parenthesis, while the id selections have one. I keep both forms by prefixing "server_path IN" in the first case and "fid IN " or "fs_id IN " in the others. Normalising the spacing would probably be harmless, but it would make the selection strings differ from today's for no benefit, and a cleanup is easier to trust when the strings compare equal.

Take the paths "/a" and "/it's" as an example. At present buildServerPathInClause builds "server_path IN('/a','/it''s'," and then cuts the last comma and closes, giving "server_path IN('/a','/it''s')". With the layers in place, buildQuotedInClause makes the two strings '/a' and '/it''s', buildInClause joins them into "('/a','/it''s')", and the prefix yields the same selection character for character. For ids 5 and 9, deleteByFids gives "fid IN (5,9)" both before and after; deleteByFidList with "12" and "34" likewise gives "fid IN (12,34)" either way.

Empty lists deserve a check because the old code handles them through the absence of a comma. Today an empty path list gives "server_path IN()" and an empty id list gives "()". Joining nothing produces an empty string, so buildInClause still returns "()" and the prefixes lead to the same results. A path that itself contains a comma is also fine: the current trim removes only the final separator, and a join never adds one at the end in the first place.

Null handling keeps its shape too. A null path fails on replaceAll in both versions, since quoting still calls it on each element. A null id becomes the text null in the index loop, and TextUtils.join renders it the same way. In updateStateByFids the check for a null list stays where it is, so a null argument still means a null selection rather than an empty IN. That distinction is important, because the two select very different sets of rows, and I do not want buildInClause to take any view on it.

The alternative I considered was to give every method a single function taking a column name and a list, perhaps with a flag for quoting. It reads neatly at first, but it would have to choose one spacing for all selections, and a boolean that switches quoting on is easy to pass wrongly. Two functions whose names say whether values are quoted are safer, and they already exist here. Moving to bound arguments is a different kind of change with its own questions about the provider, so I leave that out.

Some comments need attention along the way. The description of buildServerPathInClause explains the empty result by the missing trailing comma, which stops being the reason, and the notes inside the two lower helpers describe quoting and appending as they are arranged now. I reword those. The callers I know of, such as the restore task using deleteByFids and the delete job using deleteByFsIds, see the same signatures, and deleteByFsIds still reports whether more than zero rows were deleted.

A test should pin the selection strings, ideally by capturing what reaches a fake provider. The useful cases are a path with a single quote, a path with a comma, one element, several elements and an empty list, then numeric ids as both Long and String, and a null list passed to updateStateByFids. Path clauses now depend on TextUtils as well, so such a test has to run where the real Android class is available and not against a stub. The price at run time is one short-lived list of quoted strings per call, which I consider negligible beside the provider call that follows.

@@ -258,25 +258,11 @@
     
     /**
      * Builds a quoted IN selection. For example, ["/a", "/it's"] becomes server_path
-     * IN('/a','/it''s'). An empty list gives "server_path IN()" because no trailing comma exists
-     * to remove. A null element throws at replaceAll.
+     * IN('/a','/it''s'). An empty list gives "server_path IN()". A null element throws while it
+     * is being quoted.
      */
     private String buildServerPathInClause(List<String> serverPathList) {
-        StringBuilder clause = new StringBuilder();
-        clause.append("server_path IN(");
-        
-        for (String serverPath : serverPathList) {
-            serverPath = serverPath.replaceAll("'", "''");
-            clause.append("'").append(serverPath).append("',");
-        }
-        
-        // Strips the trailing comma after the last quoted path; for an empty list the only comma
-        // search finds nothing, so nothing is removed.
-        if (clause.lastIndexOf(",") != -1) {
-            clause.deleteCharAt(clause.length() - 1);
-        }
-        clause.append(")");
-        return clause.toString();
+        return "server_path IN" + buildQuotedInClause(serverPathList);
     }
     
     /**
@@ -577,7 +563,7 @@
      */
     public void deleteByFids(ArrayList<Long> ids) {
         Context context = BaseApplication.getAppContext();
-        String where = "fid IN (" + TextUtils.join(",", ids) + ")";
+        String where = "fid IN " + buildInClause(ids);
         context.getContentResolver().delete(RecycleBinFiles.buildRecycleBinUri(userId), where, null);
     }
     
@@ -601,7 +587,7 @@
         
         String where = null;
         if (ids != null) {
-            where = "fid IN (" + TextUtils.join(",", ids) + ")";
+            where = "fid IN " + buildInClause(ids);
         }
         context.getContentResolver().update(RecycleBinFiles.buildRecycleBinUri(userId), values, where, null);
     }
@@ -762,43 +748,22 @@
      * 把 List<String> pathList 转化为 ('path1','path2',.....) 形式
      */
     private String buildQuotedInClause(List<String> pathList) {
-        // Uses the same quoting as buildServerPathInClause but without the column prefix: "it's"
-        // becomes 'it''s', and an empty list gives "()".
-        StringBuilder clause = new StringBuilder();
-        clause.append("(");
-
+        // The only place that quotes values; buildServerPathInClause adds the column prefix to
+        // this result. "it's" becomes 'it''s', and an empty list gives "()".
+        List<String> quotedPaths = new ArrayList<String>(pathList.size());
         for (String path : pathList) {
-            path = path.replaceAll("'", "''");
-            clause.append("'").append(path).append("',");
-        }
-
-        if (clause.lastIndexOf(",") != -1) {
-            clause.deleteCharAt(clause.length() - 1);
-        }
-
-        clause.append(")");
-        return clause.toString();
-    }
-
-    /**
-     * 把 List<String> FsIdList 转化为 (id1,id2,id3,....,idn) 形式
-     */
-    private StringBuilder buildInClause(List<String> fsidList) {
-        // Values are appended unquoted, so this suits numeric ids: ["12","34"] gives "(12,34)",
-        // and an empty list gives "()".
-        int length = fsidList.size();
-        StringBuilder clause = new StringBuilder();
-        clause.append("(");
-
-        for (int i = 0; i < length; i++) {
-            clause.append(fsidList.get(i));
-            if (i != length - 1) {
-                clause.append(",");
-            }
-        }
-
-        clause.append(")");
-        return clause;
+            quotedPaths.add("'" + path.replaceAll("'", "''") + "'");
+        }
+        return buildInClause(quotedPaths);
+    }
+
+    /**
+     * 把 id 列表转化为 (id1,id2,id3,....,idn) 形式
+     */
+    private String buildInClause(List<?> values) {
+        // Values are joined as they are, so this suits numeric ids and values that are already
+        // quoted: ["12","34"] gives "(12,34)", and an empty list gives "()".
+        return "(" + TextUtils.join(",", values) + ")";
     }
 
     /**
@@ -833,11 +798,8 @@
      * Returns true when at least one cloud image row was deleted for the listed fs ids.
      */
     public boolean deleteByFsIds(Context context, List<String> fsIdList) {
-        StringBuilder inClause = buildInClause(fsIdList);
-        int deleteRows = context.getContentResolver().delete(CloudImageFiles
-                        .buildCloudImageFilesUri(userId),
-                "fs_id IN " + inClause.toString(),
-                null);
+        String where = "fs_id IN " + buildInClause(fsIdList);
+        int deleteRows = context.getContentResolver().delete(CloudImageFiles.buildCloudImageFilesUri(userId), where, null);
         return 0 < deleteRows;
     }
 
@@ -845,7 +807,7 @@
      * Deletes files rows by fid using the unquoted IN clause; the deleted-row count is discarded.
      */
     public void deleteByFidList(Context context, List<String> fids) {
-        StringBuilder where = buildInClause(fids);
-        context.getContentResolver().delete(CloudFiles.buildFilesUri(userId), "fid IN " + where.toString(), null);
+        String where = "fid IN " + buildInClause(fids);
+        context.getContentResolver().delete(CloudFiles.buildFilesUri(userId), where, null);
     }
 }
